An agent sends each one-shot VAST event (view, quartiles, complete, companion view) only once, and each progress tracker only once per model. Nothing ever clears that state. When the same ad model is shown again as a new impression, its whole tracking stays silent. We need a way to start tracking afresh for a new showing, while seeking and normal ticks still never produce repeats.

Today the agent keeps six booleans, createViewReported through companionCreateViewReported. reportEvent sets them, and the field comment says outright that nothing clears them. Progress trackers keep their sent state on the LinearTracking objects through setReport(true), so that state lives in the model. The model probably hands out one agent per model through getVastAgnt, so the same agent and the same tracker objects serve every later playback of that ad. Once an ad has been played, showing it again as a separate impression sends none of its one-shot events or progress trackers. That is right within one playback, but wrong for a second independent showing.

I want an explicit public reset that the presenter can call when it begins a new impression. It should clear all six flags and set every PROGRESS tracker back to unreported. I prefer this to two alternatives the code suggests. Clearing flags automatically when position drops would break the stated rule that seeking back never resends. Building a fresh VastAgent would not help, because the progress trackers' state lives on the model and would stay set. The reset has to touch both places. Keeping it a separate call also leaves reportPlayback and reportEvent exactly as they are, so nothing changes for existing callers or for the dedup checks in the tests.

Edge cases. The model's map may have no PROGRESS list, and then only the flags are cleared, the same way reportProgress returns early. The vastModel null check matches the defensive style used elsewhere, even though the constructor already guarantees a model. On a replay model, resetting is harmless: sendEventUrls still drops everything except pause, resume and the two click events. reportPlayback still skips progress on replay. The comments that promise "at most once per instance" and "nothing here clears them" become false, so the class javadoc and the field comment have to mention the reset.

Example with duration 20000. reportPlayback at position 6000 sends CREATE_VIEW and FIRSTQUARTILE, since 6000 > 5000. Any progress tracker whose parsed offset is at most 6000 and at most duration is also sent. A second call at 6000 sends nothing, both now and later. After a reset, that same call sends CREATE_VIEW and FIRSTQUARTILE again, plus those progress trackers, because their isReport is false again. Without a reset, a call at 20000 on a finished agent sends nothing. After a reset it sends CREATE_VIEW, all three quartiles and every eligible progress tracker.

A test should check several things. Repeated reportPlayback calls send nothing new without a reset. After a reset, view, quartile, PLAY_COMPLETE and companion-view URLs are sent again. Progress trackers on the model are resent after a reset. A model with no PROGRESS list does not fail on reset. On a replay model, a reset still yields no view or quartile requests.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks VAST playback for one ad model, sending each one-shot event (view, quartiles, complete,
- * companion view) at most once per instance and each progress tracker at most once per model.
+ * companion view) at most once per instance and each progress tracker at most once per model,
+ * until resetTracking starts tracking over for a new impression.
  */
 public class VastAgent{
     /**
@@ -26,8 +27,8 @@
     private AdVastModel vastModel;
     private AdVastModel.CompanionAds companionAds;
     /**
-     * One flag per one-shot event, each set only in reportEvent; nothing here clears them, so
-     * these events cannot be sent twice by the same agent.
+     * One flag per one-shot event, each set only in reportEvent and cleared only by resetTracking,
+     * so these events cannot be sent twice by the same agent between resets.
      */
     private boolean createViewReported;
     private boolean firstQuartileReported;
@@ -55,6 +56,30 @@
 
     public AdVastModel.CompanionAds getCompanionAds() {
         return companionAds;
+    }
+
+    /**
+     * Clears the one-shot event flags and the sent state of the model's progress trackers, so the
+     * next playback of the same ad is tracked again from the start. Call it only when the ad is
+     * shown again as a new impression, not on seek.
+     */
+    public void resetTracking() {
+        createViewReported = false;
+        firstQuartileReported = false;
+        midpointReported = false;
+        thirdQuartileReported = false;
+        playCompleteReported = false;
+        companionCreateViewReported = false;
+        if (vastModel == null) {
+            return;
+        }
+        List<AdVastModel.LinearTracking> list = vastModel.getMapLinearTracking().get(ReportEvent.PROGRESS);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setReport(false);
+        }
     }
 
     //监测播放事第三方件
